This layout node can only turn an inset-derived size into a height. That suits spacers for the status bar or system bars, but there is no way to build the matching spacer for a side inset, such as a navigation bar in landscape or a display cutout, whose size needs to become a width. The wanted outcome is an option, chosen when the node is built, that applies the computed size to the width and leaves the height to the child. The current height behaviour stays the default, so existing spacers keep working unchanged.

Today the node reads the current `PaddingValues2` from `contentState`, passes it and the measure scope to `sizeFunction`, and gets back one integer. If that integer is 0 it reports a 0 by 0 result and places nothing. Otherwise it measures the child with `ConstraintsValue.create(constraints, 0, 0, size, size, 3)` and reports a result whose width is `placeable.width` and whose height is `size`. The size always becomes the height, and nothing else is possible.

This is a gap for the node's main job. The existing spacers use it with `StatusBarSizing` and `SystemBarsSizing`, which are vertical bars. A size function that returns a left or right inset has no use here, because its value would land on the height axis. The fix belongs in this class and not in the size functions, since they only return a number and do not know which axis it belongs to.

My reading of the `ConstraintsValue.create` call is that it probably follows the usual copy-with-defaults pattern: the four ints are min width, max width, min height and max height, and the last argument is a bit mask of which ones keep the incoming values. Mask 3 sets bits 0 and 1, so the width bounds come from `constraints` and the height is fixed by the two `size` values, which fits the height reported after it. For the width case I mirror this with `create(constraints, size, size, 0, 0, 12)`. Mask 12 sets bits 2 and 3, so the height bounds are kept and the width is fixed. This is the one spot where I depend on how that helper reads its arguments, and a test should check it.

I add a `horizontal` flag as a final field and a four-argument constructor. The current three-argument constructor passes `false` to it, so both callers that build a status bar or system bar spacer still get the same height-sizing node. I considered a separate class for width, but it would repeat the state handling, `updateState`, and almost all of `measure_3p2s80s`, and the two would drift apart. A single flag keeps the shared parts in one place.

Measuring changes in one branch only. The `size == 0` early return stays as it is, because a zero inset should give an empty node on either axis. When `horizontal` is set, the child is measured with its width fixed to `size`, and the result reports `size` as the width and `placeable.height` as the height. The child is placed at 0, 0 just as in the vertical path. The vertical path is untouched.

Equality needs to follow the flag, or a width spacer and a height spacer built from the same insets and function would compare equal, and the modifier system could reuse one in place of the other. So `equals` also compares `horizontal`. For `hashCode` I keep the current value for vertical nodes and mix in the flag only when it is set. That way existing nodes hash exactly as before and the two orientations still usually differ.

Take an example with `size` equal to 48 and incoming constraints with a max width of 1080 and a max height of 2000. Under the current code, and under the new code with the flag unset, the child is measured with a height of exactly 48 and a width between the incoming bounds, and the result is the child's width by 48. With the flag set, the child gets a width of exactly 48 and its height between the incoming bounds, and the result is 48 by the child's height. With `size` equal to 0, both orientations give a 0 by 0 result and never measure the child.

A test should check four things. First, the default constructor still gives a result whose height equals the computed size. Second, the horizontal node fixes the width and takes its height from the child. Third, a zero size is empty in both modes. Fourth, two nodes that differ only in orientation are not equal.

@@ -8,11 +8,17 @@
     public final PaddingValues2 density;
     public final Function2<PaddingValues2, UnitConverter, Integer> sizeFunction;
     public final ParcelableSnapshotMutableState contentState;
+    public final boolean horizontal;
 
     public SizedLayoutNode(WindowInsetsModifier density, Invoker infoInitializer, Function2 sizeFunction) {
+        this(density, infoInitializer, sizeFunction, false);
+    }
+
+    public SizedLayoutNode(WindowInsetsModifier density, Invoker infoInitializer, Function2 sizeFunction, boolean horizontal) {
         super(infoInitializer);
         this.density = density;
         this.sizeFunction = sizeFunction;
+        this.horizontal = horizontal;
         contentState = ComposeStateFactory.createState(density, StructuralEqualityPolicy.INSTANCE);
     }
 
@@ -33,13 +39,15 @@
         }
         SizedLayoutNode other = (SizedLayoutNode) o;
         PaddingValues2 otherDensity = other.density;
-        return Intrinsics2.areEqual(this.density, otherDensity) && sizeFunction == other.sizeFunction;
+        return Intrinsics2.areEqual(this.density, otherDensity) && sizeFunction == other.sizeFunction
+                && horizontal == other.horizontal;
     }
 
     @Override
     public final int hashCode() {
         int hash = density.hashCode() * 31;
-        return sizeFunction.hashCode() + hash;
+        int result = sizeFunction.hashCode() + hash;
+        return horizontal ? result * 31 + 1 : result;
     }
 
     @Override
@@ -56,6 +64,16 @@
                 }
             });
         }
+        if (horizontal) {
+            Placeable sidePlaceable = measurable.measure(ConstraintsValue.create(constraints, size, size, 0, 0, 12));
+            return imageCreator.createImageWithListener(size, sidePlaceable.height, emptyMap, new Invoker() {
+                @Override
+                public final Object invoke(Object o) {
+                    Placeable.PlacementScope.place((Placeable.PlacementScope) o, sidePlaceable, 0, 0);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         Placeable placeable = measurable.measure(ConstraintsValue.create(constraints, 0, 0, size, size, 3));
         return imageCreator.createImageWithListener(placeable.width, size, emptyMap, new Invoker() {
             @Override
